The history page loads its records only once, when the page is first created. If the user opens a video from the history, watches it, and comes back, the list still shows the old rows in the old order. The page should always show the current history whenever it comes to the front, without piling duplicate rows onto the list.

Today `onCreate` sets up the `ListView` and the `HistoryAdapter` over the shared `videos` list, then calls `initData` once. `initData` asks `DbHelper.queryForAll` for up to 20L `PlayerHistory` records ordered on `__modifyTime`. It appends them to `videos` and notifies the adapter. A comment there already admits the assumption: the method runs only from `onCreate`, so the list starts empty.

The page's main action is `onItemClick`, which opens the player for a record. Playing a video probably updates that record's `__modifyTime`, or adds a new record. So the data the page shows goes stale at exactly the moment the user returns to it. Nothing ever reloads it, because the activity usually stays alive underneath the player and `onCreate` does not run again.

The natural fix is to load in `onResume`, which runs after `onCreate` on first start and again every time the page returns to the front. I could instead call `initData` from both `onCreate` and `onResume`. That would query the database twice on first start for no gain, so I drop the call from `onCreate` and replace its comment.

Because `initData` now runs many times, appending is no longer safe. The second resume would show each record twice, and `onItemClick`'s `videos.get(position)` would still index into that doubled list. So `initData` must clear `videos` before adding the fresh result, and its comment about running only from `onCreate` has to change. I keep the same list object rather than building a new adapter. The adapter was given `videos` in `onCreate` and keeps that reference, so `clear` followed by `addAll` and `notifyDataSetChanged` refreshes it in place.

Ordering is safe. `historyAdapter` is assigned in `onCreate`, which always runs before the first `onResume`, so `notifyDataSetChanged` never hits a null adapter.

Example: the store holds B (played most recently) and A (older). The query is descending on `__modifyTime` when the last argument is false, so the page shows B, A. The user taps A, plays it, and presses back. Under the present lines the page still shows B, A. Under the new lines `onResume` re-queries and, if the player bumped A's time, shows A, B. Without the `clear`, the same return would produce B, A, A, B.

A test should open the page, check the row count, then pause and resume the activity. It should pin two things: the count stays the same when the store has not changed, and a record whose `__modifyTime` changed moves to the top. Callers are unaffected. `PersonalTab` still starts the page with a plain intent, and the test that checks the page's class still gets a `HistoryPage`.

@@ -55,9 +55,8 @@
         // Replaces the list's default row selector with an empty BitmapDrawable, so a pressed row
         // shows no highlight.
         listView.setSelector(new BitmapDrawable());
-        // Must run after historyAdapter is assigned, because initData calls notifyDataSetChanged
-        // on it.
-        initData();
+        // The records are loaded in onResume, which always runs after onCreate, so historyAdapter
+        // is already assigned when initData calls notifyDataSetChanged on it.
         
         
     }
@@ -69,11 +68,23 @@
     private void initData() {
         DbHelper<PlayerHistory, String> db = new DbHelper<PlayerHistory, String>();
         List<PlayerHistory> phs = db.queryForAll(PlayerHistory.class, 20L, "__modifyTime", false);
-        // Records are appended. This runs only from onCreate, so the list starts empty each time.
+        // This runs on every resume, so the rows from the previous load are dropped before the
+        // fresh query result is added; the adapter keeps the same list object.
+        videos.clear();
         videos.addAll(phs);
         historyAdapter.notifyDataSetChanged();
     }
     
+    /**
+     * Reloads the history each time the page comes to the front, so a record played from here
+     * shows up in its new order when the user returns from the player page.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        initData();
+    }
+
     /**
      * The position is used directly as an index into videos, the list the adapter was given.
      */
